Radio entries in a column are told apart by a bare int: 1 marks a group header and 2 a channel. That meaning lives only in a field comment, so every caller has to remember the numbers. A group's channel list may also still be null, which leaves each caller to create it before adding and to guard it before looping. I want the two radio kinds to have named values, and I want the item itself to answer whether it is a group or a channel. Adding channels to a group and reading them back should be safe even before any channel exists.

ColumnItem is a flat holder shared by every loader. Each kind of entry fills the fields it needs, which can include fields grouped under another kind, as when a favourite artist sets `albumTotal`. The radio part is the only place where the class encodes meaning in a number. The field `type` is 1 for a group header and 2 for a channel. The only record of that is the comment above the field. `items` holds a group's channels and stays null until someone assigns a list. `channelType` carries the group's category id.

This gives two habits that every user of a radio item probably repeats. The first is comparing `type` against literal 1 or 2. The second is checking `items` for null, creating an `ArrayList<ColumnItem>` if it is missing and only then adding to it. Reading has the same trap: a for-each over `items` on a group that has no channels yet throws a NullPointerException instead of looping zero times. The repetition exists because the class names neither the numbers nor the list's lifecycle, so I want to fix it here rather than in each caller.

I plan to add two public static final ints next to the class opening, TYPE_RADIO_GROUP = 1 and TYPE_RADIO_CHANNEL = 2. The radio field comment will then point at those names instead of restating the numbers. I keep the values exactly 1 and 2, because loaders set `type` from server data or by hand today. Changing the numbers would silently reclassify existing items. I also keep `type` an int instead of turning it into an enum. Every existing assignment would stop compiling, and an enum would give nothing the constants do not already give for two values.

On top of the constants I add small instance methods. isRadioGroup() and isRadioChannel() compare `type` against the constants. addChannel(ColumnItem) creates `items` on first use and appends to it. getChannels() returns `items` when it exists and an empty list otherwise, and channelCount() returns the size without a null check at the call site. getChannels() returns `List<ColumnItem>` rather than the field's `ArrayList`, so it can hand back `Collections.emptyList()` without allocating. That needs imports of `java.util.Collections` and `java.util.List`.

I considered changing `items` itself to a `List`, or initialising it eagerly to an empty `ArrayList`. Both would reach beyond radio items. Every album, song and profile item would pay for a list it never uses. Code that assigns a fresh `ArrayList` to `items`, or that reads `items == null` as "not loaded yet", would also behave differently. Leaving the field public, typed and defaulted as it is keeps every current read and write of it working exactly as before. The new methods are a safer path next to the field, not a replacement for it.

Two edge cases follow. First, getChannels() returns the live list when one exists, so changes made through it show up in `items`, just as direct field access does today. When no list exists, the returned empty list is immutable. Adding to it throws UnsupportedOperationException rather than silently dropping the channel. The method's comment says to use addChannel for that. Second, an item whose `type` is still the default 0 answers false to both predicates, which is right for every non-radio kind. I deliberately do not copy `channelType` onto a channel in addChannel. The existing comment only ties that field to the group, and guessing how loaders use it on channels would change stored values.

Two examples. Take a group with `type` 1 and `items` null. Today `for (ColumnItem c : group.items)` throws, and `group.items.add(ch)` throws as well. With the new methods, isRadioGroup() is true, getChannels() yields an empty list, channelCount() is 0, and after addChannel(ch) `items` is a one-element `ArrayList` with channelCount() equal to 1. Now take a song item with `type` left at 0. Today a caller has to know that 0 is neither 1 nor 2. Now both predicates simply return false.

A test should pin the constants to 1 and 2 so that nobody renumbers them. It should check the predicates for 0, 1 and 2, and confirm that getChannels() on a fresh item is empty and not null. It should also confirm that two addChannel calls leave `items` holding both channels in insertion order, and that an `items` list assigned by hand is returned as the same instance. Callers can then move to the named forms one at a time, since nothing they write today breaks.

@@ -1,12 +1,20 @@
 package com.britenia.zanplayer.business.column;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One item of a column, list or page: an album, song, singer, box, sheet, video, radio channel or
  * the user's profile. Each loader fills the fields of its kind; unset fields keep their defaults.
  */
 public class ColumnItem {
+
+    /** Value of {@link #type} for a radio group header. */
+    public static final int TYPE_RADIO_GROUP = 1;
+
+    /** Value of {@link #type} for a radio channel. */
+    public static final int TYPE_RADIO_CHANNEL = 2;
 
     // Generic fields: the key the favourite stores use and the columns they save.
     public String id;
@@ -78,7 +86,8 @@
     public String sheetTags;
     public String songbookName;
 
-    // Radio: type 1 is a group header, 2 a channel; channelType is the group's category id.
+    // Radio: type is TYPE_RADIO_GROUP for a group header or TYPE_RADIO_CHANNEL for a channel;
+    // a group keeps its channels in items; channelType is the group's category id.
     public ArrayList<ColumnItem> items;
     public int type;
     public int channelType;
@@ -92,4 +101,35 @@
     public int artistCount;
     public int fansCount;
     public int boxCount;
+
+    /** Returns true if this item is a radio group header. */
+    public boolean isRadioGroup() {
+        return type == TYPE_RADIO_GROUP;
+    }
+
+    /** Returns true if this item is a radio channel. */
+    public boolean isRadioChannel() {
+        return type == TYPE_RADIO_CHANNEL;
+    }
+
+    /** Appends a channel to this group, creating the channel list on first use. */
+    public void addChannel(ColumnItem channel) {
+        if (items == null) {
+            items = new ArrayList<ColumnItem>();
+        }
+        items.add(channel);
+    }
+
+    /**
+     * Returns the channels of this group, or an empty list when it has none. The empty list is
+     * read-only; use {@link #addChannel(ColumnItem)} to add channels.
+     */
+    public List<ColumnItem> getChannels() {
+        return items != null ? items : Collections.<ColumnItem>emptyList();
+    }
+
+    /** Returns the number of channels in this group, 0 when it has none. */
+    public int channelCount() {
+        return items != null ? items.size() : 0;
+    }
 }
